The toilet-seat device wrapper hands the control mode and the dry temperature level to native code as plain ints, and nothing on the Java side checks them first. The class's own comments say the valid codes are 0 to 7 for the control mode and 1 to 4 for the dry temperature level. A caller that passes anything else, such as a value read from a UI or a saved preference, sends it across JNI unchecked, and what the device does with it is undefined. Callers need a way to start and adjust the device through these two settings that rejects out-of-range codes in Java with a clear exception. Callers should use `asynStartChecked`, `asynAdjustDryTemperatureLevelChecked`, `isValidControlMode` and `isValidDryTemperatureLevel`.

Every operation in this class is a native method, so whatever a caller passes goes straight into JNI. Two of the int parameters are not free quantities but codes. The javadoc on `asynStart` says that TBBJBControlMode names control mode codes from 0 to 7 and that nothing on the Java side checks the range before the native call. The javadoc on `asynAdjustDryTemperatureLevel` says its argument matches the TBBJBDryTemperatureLevel codes 1 to 4. Both comments describe a contract that the Java code does not enforce. A caller that computes a mode index from a list position, or restores one from stored settings, can send 8 or -1 to the device.

The obvious fix is to put the check inside `asynStart` itself. That cannot be done while it stays a native method. Java will not let a plain method and a native method share a name and signature. Renaming the native to something like a private `asynStart0` would change the JNI symbol the runtime looks up, and the native library binds by that name. The rest of the program relies on these native names: the manager calls `asynStopMovePipeToWash` directly, and the native stand-ins build `TBBJBClosestool` instances and probably resolve methods by the same names. Changing a native name or its visibility is therefore off the table.

That leaves adding checked entry points next to the raw natives. I want two instance methods, `asynStartChecked(int, TBResultCallback)` and `asynAdjustDryTemperatureLevelChecked(int, TBResultCallback)`. They keep the asyn prefix because they behave exactly like the native call when the code is valid: they return its long at once and report through the callback. When the code is out of range they throw IllegalArgumentException and never reach JNI. Alongside them I want two static predicates, `isValidControlMode` and `isValidDryTemperatureLevel`. Code that only needs to decide whether to enable a button or discard a stored value can then ask without catching exceptions.

The bounds should exist in one place. I am adding four private static final ints after `serialVersionUID` with the values 0, 7, 1 and 4, each commented with the name of the code set it mirrors. I keep them private so the class does not promise new public constants. The predicates expose what callers actually need. Static fields do not enter the serialized form, so the header's statement that the class adds no instance fields and serializes only what TBDevice holds stays true.

The range test and the exception message live in one private static helper, `requireInRange(name, value, min, max)`. It throws with a message of the form "controlMode must be between 0 and 7, was 8" and otherwise returns the value. Returning the value lets each checked method pass the result straight into the native call in a single expression, so a checked path cannot forget to use the validated number. The predicates compare against the same constants with inclusive bounds, which matches the wording "from 0 to 7" and "1 to 4" in the existing comments.

Take the control mode first. Today `asynStart(8, op)` passes 8 into native code and returns whatever the native side returns, and the outcome depends on code outside Java. With the new method, `asynStartChecked(8, op)` throws IllegalArgumentException with the message "controlMode must be between 0 and 7, was 8". No native call is made and the callback is never invoked. `asynStartChecked(3, op)` calls `asynStart(3, op)` and returns its result unchanged.

For the dry temperature level, `asynAdjustDryTemperatureLevelChecked(0, op)` throws with "dryTemperatureLevel must be between 1 and 4, was 0". `asynAdjustDryTemperatureLevelChecked(4, op)` delegates to `asynAdjustDryTemperatureLevel(4, op)`. `isValidDryTemperatureLevel(0)` is false and `isValidDryTemperatureLevel(1)` is true. `isValidControlMode(-1)` is false and `isValidControlMode(7)` is true.

I am deliberately not touching the other int setters: wash pipe location, water pressure, water temperature, wash time, dry time and seat temperature. Nothing here states a valid range for them, and inventing bounds would risk rejecting values the device accepts. Only these two parameters carry documented code sets, so only these two get checks.

Several comments become inaccurate and have to change with the code. The `asynStart` javadoc currently says that nothing on the Java side checks the range. That is still true of the native itself, but it should now point callers to `asynStartChecked`. The `asynAdjustDryTemperatureLevel` javadoc should likewise say that the native does not check and name the checked alternative. The class header should gain a sentence saying that the native calls do not validate their arguments and that the two settings with fixed code sets have checked entry points. The rest of the header stays as it is.

Existing callers are unaffected. Every native keeps its name, signature and modifiers, and `asynStopMovePipeToWash` and the no-argument constructor used by the stand-in registry behave as before. Nothing the native layer receives from current calls changes. Only code that moves to the checked methods sees the new exceptions.

A test should cover the inclusive boundaries on both sides. For the control mode that means -1, 0, 7 and 8; for the dry level, 0, 1, 4 and 5. Each predicate should be false at the outer values and true at the inner ones. Each checked method should throw at the outer values, and the exception message should contain the parameter name and the rejected value. The test should also confirm through the native stand-ins that a rejected call never reaches the native side, since that is the point of checking in Java. For a valid code it should confirm that the checked method returns the same long the raw native call returns.

These checks cover two parameters, and they only protect callers who use the checked methods. That is the most the Java side can do without breaking the JNI binding. The comments will say plainly that the raw natives remain unchecked, so a reader of `asynStart` learns where the safe path is.

@@ -4,7 +4,9 @@
  * long straight away. Plain getters return a value directly with no callback. Most settings come
  * as an asynAdjust or asynSet call paired with a getter of the same quantity, and each wash
  * program has its own start and stop call. The class adds no instance fields, so its serialized
- * form holds only what TBDevice holds.
+ * form holds only what TBDevice holds. The native calls do not validate their arguments; the two
+ * settings that take fixed code sets, the control mode and the dry temperature level, also have
+ * checked entry points that reject codes outside those sets before anything crosses JNI.
  */
 package com.velrivik.smarthome.netdevice;
 
@@ -14,6 +16,18 @@
 
 public class TBBJBClosestool extends TBDevice implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Lowest control mode code named by TBBJBControlMode. */
+    private static final int MIN_CONTROL_MODE = 0;
+
+    /** Highest control mode code named by TBBJBControlMode. */
+    private static final int MAX_CONTROL_MODE = 7;
+
+    /** Lowest code named by TBBJBDryTemperatureLevel. */
+    private static final int MIN_DRY_TEMPERATURE_LEVEL = 1;
+
+    /** Highest code named by TBBJBDryTemperatureLevel. */
+    private static final int MAX_DRY_TEMPERATURE_LEVEL = 4;
 
     public native long asynStartMovePipeToWash(TBResultCallback op);
 
@@ -49,9 +63,25 @@
 
     /**
      * controlMode is a plain int. TBBJBControlMode in this package names int codes from 0 to 7 for
-     * it, and nothing on the Java side checks the range before the native call.
+     * it. This native call does not check the range; use asynStartChecked to reject other codes
+     * before the native call.
      */
     public native long asynStart(int controlMode, TBResultCallback op);
+
+    /**
+     * Same as asynStart, but first checks that controlMode is one of the codes 0 to 7 named by
+     * TBBJBControlMode.
+     *
+     * @throws IllegalArgumentException if controlMode is outside 0 to 7; no native call is made
+     */
+    public long asynStartChecked(int controlMode, TBResultCallback op) {
+        return asynStart(requireInRange("controlMode", controlMode, MIN_CONTROL_MODE, MAX_CONTROL_MODE), op);
+    }
+
+    /** Tells whether controlMode is one of the codes 0 to 7 named by TBBJBControlMode. */
+    public static boolean isValidControlMode(int controlMode) {
+        return controlMode >= MIN_CONTROL_MODE && controlMode <= MAX_CONTROL_MODE;
+    }
 
     public native long asynStop(TBResultCallback op);
 
@@ -83,9 +113,27 @@
 
     /**
      * dryTemperatureLevel is a plain int that matches, by name, the TBBJBDryTemperatureLevel codes
-     * 1 to 4.
+     * 1 to 4. This native call does not check the range; use asynAdjustDryTemperatureLevelChecked
+     * to reject other codes before the native call.
      */
     public native long asynAdjustDryTemperatureLevel(int dryTemperatureLevel, TBResultCallback op);
+
+    /**
+     * Same as asynAdjustDryTemperatureLevel, but first checks that dryTemperatureLevel is one of
+     * the TBBJBDryTemperatureLevel codes 1 to 4.
+     *
+     * @throws IllegalArgumentException if dryTemperatureLevel is outside 1 to 4; no native call is made
+     */
+    public long asynAdjustDryTemperatureLevelChecked(int dryTemperatureLevel, TBResultCallback op) {
+        return asynAdjustDryTemperatureLevel(requireInRange("dryTemperatureLevel", dryTemperatureLevel,
+                MIN_DRY_TEMPERATURE_LEVEL, MAX_DRY_TEMPERATURE_LEVEL), op);
+    }
+
+    /** Tells whether dryTemperatureLevel is one of the TBBJBDryTemperatureLevel codes 1 to 4. */
+    public static boolean isValidDryTemperatureLevel(int dryTemperatureLevel) {
+        return dryTemperatureLevel >= MIN_DRY_TEMPERATURE_LEVEL
+                && dryTemperatureLevel <= MAX_DRY_TEMPERATURE_LEVEL;
+    }
 
     public native int getDryTemperatureLevel();
 
@@ -110,4 +158,16 @@
     public native boolean getLightSensorLightUpState();
 
     public native long asynSetLightSensorLightUpState(boolean on, TBResultCallback op);
+
+    /**
+     * Returns value if it lies within min and max inclusive, and otherwise throws
+     * IllegalArgumentException naming the parameter, the allowed range and the rejected value.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
